Simplifying a long polyline can crash with a stack overflow. The splitter calls itself once for every span it divides. When each split lands next to one end of its span, as it does on smooth curves and spirals, the nesting grows with the number of points. A route of a few thousand points may then exhaust a worker thread's stack. The simplifier should give exactly the same kept points as today, in the same order, however long the line is and whatever its shape. A negative squared tolerance passed straight to the splitter should also end instead of splitting without end.

markSegment is the core of the simplifier. It takes a span from i to i2 and measures every interior point against the chord between the span's end points. It remembers the index i3 of the farthest one, and if that squared distance d2 exceeds the squared tolerance d it sets zArr[i3]. It then calls itself on the span from i to i3 and again on the span from i3 to i2. The header comment describes exactly this: keep the farthest point, then recurse on both halves.

The trouble is how deep that recursion can go. Each level holds a stack frame with a dozen locals and references. The depth is not bounded by the logarithm of the point count. It is bounded only by the point count itself. If the farthest point of every span sits right beside one of its ends, every split peels off one point and the other half is nearly as long as before. A gently curving road, a spiral ramp or a long arc sampled densely all behave like this, because the point of greatest deviation from a chord over a convex stretch tends to drift toward whichever end is more curved. With a few thousand projected points that can mean a few thousand nested frames, which is more than a small thread stack may hold. A StackOverflowError at that point takes down whatever was drawing the route.

I want the work order of the algorithm without the call-stack dependency. The recursion carries only two integers per call, the span bounds, so the state is easy to make explicit. I will give markSegment a Deque of two-element int arrays, push the initial span, and loop while the deque is not empty. Each pass pops a span, skips it if it has no interior point, searches it exactly as now, and on a split pushes both halves. The pending spans then live on the heap. The worst case costs a few thousand small arrays rather than a few thousand stack frames, and heap space is not bounded by the thread's configured stack size.

I considered two other ways out that the code itself suggests. One is to recurse only on the smaller half and loop on the larger one, which caps the depth at the logarithm of the length. That keeps recursion alive and makes the control flow harder to follow than a plain work list. The other is to drop the public markSegment signature and fold everything into simplify. markSegment is public, and another class may call it with its own bounds, so its parameters and meaning must stay as they are. The explicit deque keeps the signature and the distance code untouched, and it makes the termination condition obvious.

Doing the spans in a different order does not change the result, and I want that in the javadoc. markSegment only ever writes to zArr; it never reads a flag. The outcome for any span depends only on the points in list between and including its two ends, and on d. So the set of flags set after all spans are processed is the same for any visiting order. I still push the right half before the left half so that, with the deque used as a stack, the left half is popped next. The traversal then stays left to right, and a reader comparing it with the old description is not confused.

The layout works out well. The old body sat inside an if block one level in from the method. The new body sits inside a while loop at that same level, so everything inside the search stays where it is: the chord vector, the three-way distance calculation, the rounding of the foot point and the strict comparison. The old guard, process when i2 > i + 1, becomes a skip when end <= start + 1 at the top of the loop. The two reads of the end points and the bounds of the interior loop switch from i and i2 to the popped start and end. Those, the split condition and the two recursive calls are the only lines inside the body that change.

There is one edge case the recursive form handled badly, and the explicit form would handle worse if I changed nothing. i3 starts at 0 and is only updated when some interior distance is strictly greater than the running maximum, which starts at 0.0. If every interior point lies exactly on its foot, d2 stays 0.0 and i3 stays 0. With d of zero or more, d2 > d is false and nothing happens, so simplify, which always passes d * d, is never affected. A direct caller passing a negative d would see the split taken with i3 = 0. For a span starting at 0 the old code recursed on the span from 0 to 0 and then on the very same span again, until the stack ran out. The loop would instead pop that span forever and hang. For a span starting above 0 it would wander onto the span from 0 to the end, outside the range it was given.

So the split condition becomes d2 > d and i3 > start. For every non-negative d this is exactly the old behaviour. d2 > d with d at least zero forces d2 to be positive, which means the loop assigned i3, and every index the loop visits lies strictly between start and end. Only a negative d with no deviating point now simply marks nothing and returns. The task names that change because a direct caller could notice it.

An example shows the flags stay the same. Take three projected points, (0,0), (5,3) and (10,0), with tolerance 2, so d is 4. Today the span from 0 to 2 is searched. dot is 100 and dot2 for the middle point is 50, so d3 is 0.5, the foot is (5,0) and the squared distance is 9. Since 9 > 4, zArr[1] is set and the two calls on spans 0..1 and 1..2 return at once. With the loop, the span 0..2 is popped and searched the same way, zArr[1] is set, and 1..2 then 0..1 are pushed. 0..1 is popped and skipped, then 1..2 is popped and skipped, and the deque is empty. simplify copies points 0, 1 and 2 in both cases and returns 3.

The depth case shows the difference. Picture n points whose farthest point is always next to the right end of the current span. The old code nests about n - 2 calls deep, one frame per split. The new code pushes the one-point right piece and the shrinking left span at each split. The deque grows by about one array per split, so it holds at most roughly n small arrays while the call depth stays at one. If instead the split always lands next to the left end, the left piece is popped and skipped at once and the deque never holds more than two entries.

Beyond markSegment, the header comment and markSegment's javadoc both speak of recursion and need rewording. The header should say that pending spans wait on an explicit stack. The javadoc should say how spans are taken and why their order does not matter. The comment on the strict comparison stays true as written. The file needs imports for ArrayDeque and Deque from java.util, which it already uses for ArrayList and List. simplify itself does not change; it calls markSegment with the full range as before.

A test should build a long synthetic polyline whose splits always land beside an end, for example points along a tight arc. It should assert that markSegment finishes and that its flags match the ones computed by a small reference recursion on a short prefix. It should check the three-point example above, with index 1 kept at tolerance 2 and dropped at tolerance 3. It should check that a span with equal end points and coincident interior points leaves the flags alone. And it should check that a negative d on collinear points returns without marking anything.

@@ -2,8 +2,10 @@
  * Simplifies a geographic polyline in screen space, in the style of Douglas–Peucker. simplify
  * projects every point through the given render state, marks both end points as kept, and runs
  * markSegment over the whole range. markSegment keeps the farthest interior point of a span if it
- * lies beyond the tolerance, then recurses on both halves. The kept points are copied out in
- * order. The render state sits in a static field, so concurrent calls share it.
+ * lies beyond the tolerance, then goes on with both halves. Spans still to be examined wait on an
+ * explicit stack rather than on the call stack, so how finely a line splits does not depend on the
+ * thread's stack size. The kept points are copied out in order. The render state sits in a static
+ * field, so concurrent calls share it.
  */
 package com.here.android.mpa.internal;
 
@@ -12,26 +14,39 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPolyline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LineSimplifier {
     static MapCanvas.RenderState projection;
 
     /**
-     * d is the squared tolerance and zArr holds the keep flags. A span with no interior point ends
-     * the recursion.
+     * d is the squared tolerance and zArr holds the keep flags. The span from i to i2 is examined
+     * first, and every split pushes its two halves onto a stack of pending spans. A span with no
+     * interior point is taken off the stack without being searched. The flags set do not depend on
+     * the order in which spans are taken, because each span's outcome rests only on its end points
+     * and the points between them, and zArr is only ever written here, never read.
      */
     public static void markSegment(double d, List<PointF> list, boolean[] zArr, int i, int i2) {
-        if (i2 > i + 1) {
-            PointF pointF = list.get(i);
-            PointF pointF2 = list.get(i2);
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{i, i2});
+        while (!pending.isEmpty()) {
+            int[] span = pending.pop();
+            int start = span[0];
+            int end = span[1];
+            if (end <= start + 1) {
+                continue;
+            }
+            PointF pointF = list.get(start);
+            PointF pointF2 = list.get(end);
             PointF subtract = subtract(pointF2, pointF);
             double dot = dot(subtract, subtract);
             double d2 = 0.0d;
             PointF pointF3 = null;
             int i3 = 0;
-            for (int i4 = i + 1; i4 < i2; i4++) {
+            for (int i4 = start + 1; i4 < end; i4++) {
                 PointF subtract2 = subtract(list.get(i4), pointF);
                 double dot2 = dot(subtract2, subtract);
                 double distance;
@@ -63,11 +78,15 @@
                 }
             }
             // The comparison is strict. With tolerance 2 (d = 4) the point above, at squared
-            // distance 9, is kept, but a point exactly 2 pixels away is dropped.
-            if (d2 > d) {
+            // distance 9, is kept, but a point exactly 2 pixels away is dropped. For any d of zero
+            // or more, d2 > d means some interior point set i3, so i3 > start always holds then;
+            // the extra check only stops a negative d from splitting at a point outside the span.
+            if (d2 > d && i3 > start) {
                 zArr[i3] = true;
-                markSegment(d, list, zArr, i, i3);
-                markSegment(d, list, zArr, i3, i2);
+                // The right half goes on first so that the left half is taken next and the
+                // spans are visited from left to right.
+                pending.push(new int[]{i3, end});
+                pending.push(new int[]{start, i3});
             }
         }
     }
